Rows in the recommended music list hold on to things from earlier. When a row is reused for an entry that has no cover or no description, it keeps showing the cover or description of the previous entry, so a title can appear beside someone else's picture. Rows also stay tied to the click listener that was set when they were created.

Each row should show only its current entry: the app icon if there is no cover, and no description or space for one if there is none. Taps should go to the listener currently set on the adapter, without a row being given one when it is built. The adapter should not keep the last created row either.

RecyclerView reuses row views, so whatever a bind does not set is inherited from the entry the row showed before. In the present `onBindViewHolder` only the title and the image view's visibility are set unconditionally. The cover and the description are both written inside null checks with no alternative branch, and that is the cause of the stale content.

For the cover, an entry of type "music_special" uses `special?.img1` and every other type uses `mv?.img1`. In both branches a Glide load starts only if the value is not null. If it is null, nothing touches `img`, so the old picture stays. There is also a quieter variant: if the load for the previous entry is still running, nothing cancels it, and the wrong cover can arrive after the row already carries the new title.

Suppose a row first shows an entry of type "music_special" with `special.img1` equal to "a.jpg" and the description "New songs". It is then reused for an entry of type "mv" whose `mv` is null, whose title is "Live" and whose description is null. Under the present lines the title becomes "Live", but the row still shows a.jpg and still reads "New songs". Under the new lines `cover` is null, Glide puts `common_starloop_icon` into the image view, the description text is emptied and its view becomes `GONE`.

I let every bind go through Glide, also when the cover is null, instead of adding an else branch that calls `setImageResource`. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set, and here the error drawable is already the app icon. Calling `into(img)` also replaces any request still attached to that view, which a bare `setImageResource` does not do. The late arrival of the old cover is therefore solved by the same call.

Once the null checks are gone, the two branches differ only in where the address comes from. I choose `cover` first and keep a single load chain, so the error and placeholder images are stated once and cannot drift apart between special and mv entries. The rule that any type other than "music_special" counts as an mv entry stays exactly as it is. For an entry that does have a cover, the load is the same as today: same model, same placeholder, same error image.

The description needs both its text and its visibility set on each bind. I use `GONE` for a null description because an entry without one should not reserve space for it. The present code sets `VISIBLE` explicitly when there is text, so the layout probably hides the view by default, but that has to be checked in the XML. If the layout uses invisible instead, rows without a description become shorter than they are now, which fits what is wanted but deserves a look on screen. An empty string is not null, so it still gives a visible, empty view as before.

Going back the other way has to work too. If the row in the example is reused a third time for an entry with the description "Duet", the view must return from `GONE` to `VISIBLE`. Because visibility is computed from the current description on every bind, this needs no memory of the earlier state.

The listener is the same kind of staleness in another place. `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor, and `onClick` uses that stored `mListener`. If a row is created while the adapter has no listener, its `mListener` is null for good, and its taps are dropped even after `setItemClickListener` is called. If the listener is replaced later, old rows go on reporting to the first one while new rows report to the second.

`ViewHolder` is already an inner class, so it can read `mItemClickListener` from the adapter at the moment of the tap. That is simpler than having `setItemClickListener` call `notifyDataSetChanged`, which would only rebind rows and would not change a listener fixed at construction. The position is already read at click time, so both arguments of the decision now come from the same moment. The safe call stays, so a tap with no listener set still does nothing.

The constructor of `ViewHolder` loses its second parameter as a result. The adapter is probably the only code that builds these holders, since an inner class needs an adapter instance, but a quick search should confirm it. The music recommendation view holder constructs the adapter with a context and a list and then calls `setItemClickListener`, and both of those signatures are unchanged.

The `view` field is a smaller case of the same habit. It is overwritten for each new row and thus keeps the last inflated one reachable from the adapter, although `onCreateViewHolder` only needs it between inflating and returning. A local `val` does that job and also removes the `!!`. The header comment tells callers to set the listener before rows are created, which stops being true, so it has to describe the new contract, and a short KDoc on `setItemClickListener` says the same where callers look.

A test should bind one holder twice, first to an entry with a cover and a description and then to one with neither, and check that the description view is `GONE` with empty text and that the app icon is shown. It should then bind the holder to an entry with a description and expect `VISIBLE` again. A second test should create a holder before any listener is set, set one, click the row and expect the call, then replace the listener and expect only the new one to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of recommended music entries in a RecyclerView, each row with a rounded cover
- * image, a title and an optional description. onCreateViewHolder inflates the row layout and hands
- * the current click listener to a new ViewHolder, which reports taps with the holder's position.
- * onBindViewHolder takes the cover from special or mv depending on the entry type and loads it
- * through GlideApp, with the app icon as placeholder and error image. Set the listener before rows
- * are created, because each ViewHolder keeps the listener it was built with.
+ * image, a title and an optional description. onCreateViewHolder inflates the row layout, and the
+ * ViewHolder reports taps with its position to the click listener the adapter has at that moment,
+ * so the listener can be set or replaced at any time. onBindViewHolder takes the cover from special
+ * or mv depending on the entry type and loads it through GlideApp, with the app icon as placeholder
+ * and error image and for entries without a cover. Every bind sets cover, title and description
+ * anew, because a recycled row still shows the entry it was bound to before.
  */
 package com.xh.starloop.mvp.music.adapter
 
@@ -29,11 +30,6 @@
     private val mList: List<MusicRecommenDto.MusicRecommen.MusicList>
     private val mContext: Context
     private var mItemClickListener: ItemClickListener? = null
-    /**
-     * Holds only the most recently inflated row view and is overwritten on every
-     * onCreateViewHolder call.
-     */
-    private var view: View? = null
 
 
     constructor(mContext: Context, mList: List<MusicRecommenDto.MusicRecommen.MusicList>) {
@@ -44,39 +40,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with a null parent, so the layout params in the XML root are not generated
         // against the RecyclerView.
-        view = View.inflate(mContext, R.layout.item_music_recommon_layout, null)
-        return ViewHolder(view!!, mItemClickListener)
+        val view = View.inflate(mContext, R.layout.item_music_recommon_layout, null)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val img = itemView.findViewById<RoundImageView>(R.id.item_music_recommon_img)
         img.visibility = View.VISIBLE
-        // Any type other than music_special is treated as an mv entry, and no image load is
-        // started when the chosen img1 is null.
-        if (mList[position].type == "music_special") {
-            if (mList[position].special?.img1 != null) {
-                GlideApp.with(mContext).load(mList[position].special?.img1)
-                        .error(R.mipmap.common_starloop_icon)//错误的时候显示这个
-                        .placeholder(R.mipmap.common_starloop_icon)//占位图
-                        .into(img)
-            }
-        } else {
-            //mv
-            if (mList[position].mv?.img1 != null) {
-                GlideApp.with(mContext).load(mList[position].mv?.img1)
-                        .error(R.mipmap.common_starloop_icon)//错误的时候显示这个
-                        .placeholder(R.mipmap.common_starloop_icon)//占位图
-                        .into(img)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.item_video_recommend_title).text = mList[position].title
+        val music = mList[position]
+        // Any type other than music_special is treated as an mv entry.
+        val cover = if (music.type == "music_special") music.special?.img1 else music.mv?.img1
+        // Started on every bind, also when cover is null: Glide then shows the error image and
+        // drops a load that is still running for the entry this row showed before.
+        GlideApp.with(mContext).load(cover)
+                .error(R.mipmap.common_starloop_icon)//错误的时候显示这个
+                .placeholder(R.mipmap.common_starloop_icon)//占位图
+                .into(img)
+        itemView.findViewById<TextView>(R.id.item_video_recommend_title).text = music.title
         itemView.findViewById<TextView>(R.id.item_video_recommend_desc).apply {
-            // When description is null, the view's visibility and text are left as they were.
-            if (mList[position].description != null){
-                visibility = View.VISIBLE
-                text = mList[position].description
-            }
+            // Text and visibility are both set on every bind, so that a recycled row does not
+            // keep the description of its previous entry.
+            text = music.description
+            visibility = if (music.description != null) View.VISIBLE else View.GONE
         }
 
 
@@ -86,6 +72,10 @@
         return mList.size
     }
 
+    /**
+     * Can be called at any time: rows that already exist report their next tap to the new
+     * listener.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
@@ -95,15 +85,16 @@
     }
 
 
-    inner class ViewHolder(itemView: View, private val mListener: ItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // The position is read when the click happens, not when the row was bound.
-            mListener?.onItemClick(v, position)
+            // The listener and the position are both read when the click happens, not when the
+            // row was created or bound.
+            mItemClickListener?.onItemClick(v, position)
         }
     }
 }
